The known-method table covers only a narrow slice of Spring MockMvc. A request built with `post` is recognised, but one built with `get`, `put` or `delete` is not. Statuses stop at `isOk` and `isFound`, model checks at `attributeExists` and `size`, and URL checks at the exact-match forms. Ordinary controller tests therefore get treated differently depending on verb or outcome. Please recognise the remaining verb shortcuts, the status range checks and commonly used status codes, the general model attribute and error checks, and the pattern forms of the forwarded and redirected URL checks. Everything recognised today must stay recognised.

The table is an array of fully qualified "class.method" strings, and a method counts as known only if its own name is there. The Spring part looks as if it grew around one scenario: a form is posted, the answer is a page or a redirect, and the model holds something. Outside that scenario the names run out quickly.

The gap is easy to see with two inputs. `MockMvcRequestBuilders.post` has an entry, so it is known. `MockMvcRequestBuilders.get` has none, so the answer for it is false, although the two are sibling factory methods that differ only in the HTTP verb. The same happens with `StatusResultMatchers.isFound`, which is known, and `StatusResultMatchers.isNotFound`, which is not. With the wider table both `get` and `isNotFound` are found, and `post` and `isFound` keep their entries and their answer.

This matters because the callers branch on the negative answer. The instance and static method expressions return the negation of it, and the invoke assertion takes a separate path when the method is not known. So a GET test and a POST test with the same shape can be handled differently for no reason that lies in the test itself. What each caller does further on with that answer still has to be checked, but sibling methods should at least reach it with the same value.

I could accept anything whose class sits in the MockMvc packages instead of naming methods. That would be shorter, but it would also let in methods nobody has considered. `MockMvcResultMatchers.xpath`, for instance, declares a checked exception, which `post` and the matchers listed today do not. A table of explicit names is a deliberate statement about each method, so I stay with it and write the new names in the same form, next to the siblings they belong to.

For the verbs I add `get`, `put`, `patch`, `delete`, `head` and `options`, which together with `post` complete the plain verb shortcuts. For URLs I add `forwardedUrlPattern` and `redirectedUrlPattern`, the pattern counterparts of the two exact checks. For the model I add `attribute`, the absence check, and the checks on binding errors and their counts. A controller test for a rejected form needs exactly those, and none of them is recognised now.

Statuses need a boundary. I take the five range checks, from `is1xxInformational` to `is5xxServerError`, plus the general `is`, and the codes a web application commonly returns, such as `isCreated`, `isBadRequest`, `isForbidden` and `isInternalServerError`. Rare codes stay out, and the comment above the table says so, so that nobody later takes the list for complete. I also leave out `header`, `cookie`, `flash` and `jsonPath`. Each of them returns a further matcher class that has no entries here, so adding only the first call would leave the chain half recognised.

The entries carry no parameter types, so one line for `attribute` probably stands for both the value and the matcher overload, just as one line for `post` serves its overloads. A wrong spelling is the main risk, because a mistyped string compiles and simply never matches. Some of these methods also do not exist in older Spring releases, for example the URL pattern checks. That is harmless, since an entry for a method that is never called is never looked up, and plain strings bring no new dependency on Spring.

A test should ask for each new name and expect true, ideally resolving the methods by reflection against the Spring version in use, so that a typo shows up as a missing method. It should repeat the question for the old neighbours, `post`, `forwardedUrl`, `redirectedUrl`, `attributeExists`, `size`, `isOk` and `isFound`, to pin what already works. Finally, a name left out on purpose, such as `MockMvcResultMatchers.xpath`, should still give false, so that the table does not quietly turn into a rule for the whole package.

@@ -19,25 +19,68 @@
     static {
         // Entries cover JDK list, time, exception, path and file-object accessors, plus Spring
         // MockMvc request and result matchers and one Hamcrest matcher; a duplicate entry would
-        // collapse into one element of the set.
+        // collapse into one element of the set. The MockMvc request entries name all plain HTTP verb
+        // shortcuts. The status entries name the range checks and the commonly used codes only, so
+        // a rarer code has to be added here before it counts as known.
         String[] knownMethodsArray = new String[] {
             "java.time.LocalDate.ofEpochDay",
             "java.util.List.size",
             "java.util.Set.size",
             "org.hamcrest.Matchers.containsString",
             "org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post",
+            "org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get",
+            "org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put",
+            "org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch",
+            "org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete",
+            "org.springframework.test.web.servlet.request.MockMvcRequestBuilders.head",
+            "org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options",
             "org.springframework.test.web.servlet.result.ContentResultMatchers.contentType",
             "org.springframework.test.web.servlet.result.ContentResultMatchers.string",
             "org.springframework.test.web.servlet.result.MockMvcResultMatchers.content",
             "org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl",
+            "org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrlPattern",
             "org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl",
+            "org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrlPattern",
             "org.springframework.test.web.servlet.result.MockMvcResultMatchers.model",
             "org.springframework.test.web.servlet.result.MockMvcResultMatchers.status",
             "org.springframework.test.web.servlet.result.MockMvcResultMatchers.view",
             "org.springframework.test.web.servlet.result.ModelResultMatchers.attributeExists",
             "org.springframework.test.web.servlet.result.ModelResultMatchers.size",
+            "org.springframework.test.web.servlet.result.ModelResultMatchers.attribute",
+            "org.springframework.test.web.servlet.result.ModelResultMatchers.attributeDoesNotExist",
+            "org.springframework.test.web.servlet.result.ModelResultMatchers.attributeErrorCount",
+            "org.springframework.test.web.servlet.result.ModelResultMatchers.attributeHasErrors",
+            "org.springframework.test.web.servlet.result.ModelResultMatchers.attributeHasNoErrors",
+            "org.springframework.test.web.servlet.result.ModelResultMatchers.attributeHasFieldErrors",
+            "org.springframework.test.web.servlet.result.ModelResultMatchers.errorCount",
+            "org.springframework.test.web.servlet.result.ModelResultMatchers.hasErrors",
+            "org.springframework.test.web.servlet.result.ModelResultMatchers.hasNoErrors",
             "org.springframework.test.web.servlet.result.StatusResultMatchers.isOk",
             "org.springframework.test.web.servlet.result.StatusResultMatchers.isFound",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.is",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.is1xxInformational",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.is2xxSuccessful",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.is3xxRedirection",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.is4xxClientError",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.is5xxServerError",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isCreated",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isAccepted",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isNoContent",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isMovedPermanently",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isSeeOther",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isNotModified",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isTemporaryRedirect",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isBadRequest",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isUnauthorized",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isForbidden",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isNotFound",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isMethodNotAllowed",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isNotAcceptable",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isConflict",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isUnsupportedMediaType",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isUnprocessableEntity",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isInternalServerError",
+            "org.springframework.test.web.servlet.result.StatusResultMatchers.isServiceUnavailable",
             "org.springframework.test.web.servlet.result.ViewResultMatchers.name",
             "java.lang.Throwable.getCause",
             "java.lang.Throwable.getLocalizedMessage",
